The OAID certificate cache never refreshes. Once any certificate text is stored in shared preferences, every later start returns it and never looks at the assets or the configured certificate again. An app update that ships a new certificate file, or a change to the configured asset name, has no effect on existing installs. The same happens for installs that cached a certificate before this fix.

The cached certificate should be reused only while it still belongs to the same app version and asset name. Otherwise the asset and the configuration should be read again. The old cached text should remain the last resort, used only when neither source yields anything.

Today getMsaCertInfo reads KEY_MSA_CERT_INFO first and returns it whenever it is not blank. The comment above that check says so: once a certificate is cached, later calls never read the asset or the config again. The cache value carries nothing about where it came from or when it was written, so nothing can tell a current entry from a stale one. The only time the asset file named by OrionConfig.getOaidCertificateName is read is on a device that has never stored anything.

That is a real gap for this helper's job. MSA certificates are replaced from time to time, and the natural way to ship a new one is to put it in assets and release a new app version. On an upgraded device the old text stays in preferences and wins forever. The asset read, the log line for it and the save after it are all dead code there. Renaming the configured asset has the same problem: the new name is never consulted.

I want to keep the cache, because reading an asset on every call is exactly what it avoids. What is missing is a way to know when the cache has to be checked again. I will store a second preference entry next to the certificate. It is a stamp made of the configured asset name and the app's version code at the time the certificate was written. The cache is trusted only while the stored stamp equals the stamp computed now. An app update changes the version code and a renamed asset changes the name, and either one sends the call through the asset and config path again.

I also considered hashing the asset content and comparing it with the cache. That would catch a changed file even without a version bump. But it means opening and reading the asset on every call, which defeats the cache. Assets cannot change without a new APK, so the version code is a precise and cheap signal for the case that matters. Storing the source instead of a stamp, for example "asset" versus "config", would say where the text came from. It would not say whether that source has changed since.

The stamp is the configured name, or an empty string when none is set, followed by "@" and the version code. I read the version code from the PackageManager through the Context that getMsaCertInfo already receives. On the unlikely NameNotFoundException, I log it in the same format as the asset loader's error and fall back to a fixed -1. The stamp stays stable in that case rather than changing on every call. I use the int versionCode because it exists on every API level the file might target. The long variant only exists on newer platforms.

The resolution order itself stays as it was: cache, then asset, then OrionConfig.getOaidCertificateInfo. When the asset or the config value is used, it is now saved together with the current stamp through a two-argument save. The existing one-argument save keeps writing only the certificate, and getLatestMsaCertInfo keeps using it. The server value replaces the certificate for the same app version and asset name, so the stamp written by the preceding getMsaCertInfo call is still correct. In OrionData the two calls run in that order, getMsaCertInfo first and then getLatestMsaCertInfo with its result. I add a short comment in getLatestMsaCertInfo so nobody later thinks the stamp was forgotten.

The fallback at the end changes meaning. Today it returns msaCertInfo, which at that point is blank: either the blank cache value or the blank asset result. With a stale stamp, the cache may hold a perfectly usable certificate while the asset is missing and the config is empty. Throwing that away would make an app upgrade lose its certificate. So the last line returns the cached text instead, whatever its stamp. I deliberately do not refresh the stamp there, so the next call tries the asset and config again. When nothing was cached, the return is still a blank value, as today.

Installs that cached a certificate before this change have no stamp entry. getValueAsString then returns the empty default, which never equals a computed stamp because the computed stamp always contains "@". Such installs therefore run through the asset and config path once. If either yields text, they store it with a stamp. If neither does, they keep getting their old cached certificate as before. No existing key or value format changes. KEY_MSA_CERT_INFO still holds the plain certificate text, and the new key is private to this helper.

Take an example. The cache holds "CERT_V1\n" from an earlier release. The app has just been upgraded to version code 42 with an asset named a.pem containing the single line CERT_V2, and the config value is blank. Under the present lines, getMsaCertInfo returns "CERT_V1\n" and never opens a.pem. Under the new lines, the stored stamp is either empty or names an older version code, while the current one is "a.pem@42". The check fails, the asset is read as "CERT_V2\n", and both it and "a.pem@42" are written. The next call on the same version returns "CERT_V2\n" straight from the cache.

A second example: no asset name is configured, the config value is blank, and the cache holds "CERT_V1\n" with the stamp "@41" after an upgrade to 42. Today the result is "CERT_V1\n" from the cache. With the change, "@41" differs from "@42", the asset branch is skipped because the name is blank, and the config is blank. The final line then returns the cached "CERT_V1\n". The result is the same, and the stamp stays "@41", so a config value that arrives later is still picked up.

Beyond getMsaCertInfo, the rest of the helper needs matching work. There are two new imports for PackageInfo and PackageManager, a key constant for the stamp, and a constant for the unknown version code. There are small private methods to read the stamp, build it and fetch the version code, plus the two-argument save. The file's header comment describes the old "cache first, forever" rule and has to be rewritten. So does the comment above the cache check, and the one on the final return, which would otherwise claim that the value is always blank.

Tests should pin down several cases. A matching stamp returns the cache without touching assets. A differing version code or asset name re-reads the asset and writes the new stamp. A missing stamp on an old install behaves like a mismatch. With a stale stamp and both sources blank, the old cached text comes back and the stale stamp is left alone. getLatestMsaCertInfo still returns "" for a blank or unchanged config value and leaves the stamp alone when it saves.

One behaviour is worth stating plainly for callers. After an upgrade, the first call may return a different certificate than before, namely the one shipped in the new assets, where previously the old cached text would have won. That is the point of the task. When nothing new is available, the result is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Resolves the MSA certificate text and caches it in shared preferences under KEY_MSA_CERT_INFO.
- * getMsaCertInfo tries the cache first, then the asset file named in OrionConfig, then the
- * certificate value from OrionConfig, and writes the first non-blank result back to the cache.
+ * Next to it, KEY_MSA_CERT_STAMP records the configured asset name and the app version code the
+ * cache was written under. getMsaCertInfo trusts the cache only while that stamp still matches;
+ * otherwise it tries the asset file named in OrionConfig, then the certificate value from
+ * OrionConfig, writes the first non-blank result and the current stamp back, and falls back to the
+ * stale cached text only when both are blank.
  * getLatestMsaCertInfo returns a certificate only when it differs from the caller's copy, and
- * caches it in that case.
+ * caches it in that case without touching the stamp.
  */
 package com.evlato.orion.sdk.core.adapter.helper;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.evlato.orion.sdk.core.config.OrionConfig;
 import com.evlato.orion.sdk.main.OrionData;
@@ -23,6 +28,10 @@
 
     public static final String KEY_MSA_CERT_INFO = "msaCertInfo";
 
+    private static final String KEY_MSA_CERT_STAMP = "msaCertStamp";
+
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
     public static String getLatestMsaCertInfo(String oldCertInfo) {
         String latestCertInfo = OrionConfig.getOaidCertificateInfo(); // 查询的服务器证书
 
@@ -32,6 +41,8 @@
         // and when it equals oldCertInfo.
         if (CommonUtil.isBlank(latestCertInfo) || latestCertInfo.equals(oldCertInfo)) { return ""; }
 
+        // The stamp is left alone: the server value replaces the cache for the same app version and
+        // asset name that the preceding getMsaCertInfo call stamped.
         saveOaidCertInfo(latestCertInfo);
 
         return latestCertInfo;
@@ -41,12 +52,19 @@
      * 获取Certificate，优先级，sharpPerenance > assets > 服务器查询返回数据
      */
     public static String getMsaCertInfo(Context context) {
-        String msaCertInfo = getOaidCertInfo();
-
-        LogHelper.debug(String.format("getMsaCertInfo cache's certInfo : %s", msaCertInfo));
-
-        // Once a certificate is cached, later calls never read the asset or config again.
-        if (CommonUtil.isNotBlank(msaCertInfo)) { return msaCertInfo; }
+        String cachedCertInfo = getOaidCertInfo();
+        String cachedStamp = getOaidCertStamp();
+        String currentStamp = buildCertStamp(context);
+
+        LogHelper.debug(String.format("getMsaCertInfo cache's certInfo : %s", cachedCertInfo));
+
+        // The cache is reused only while it was written under the same asset name and app version;
+        // an app update or a renamed asset makes the asset and config be read again.
+        if (CommonUtil.isNotBlank(cachedCertInfo) && currentStamp.equals(cachedStamp)) { return cachedCertInfo; }
+
+        LogHelper.debug(String.format("getMsaCertInfo cache's stamp : %s, current stamp : %s", cachedStamp, currentStamp));
+
+        String msaCertInfo = "";
 
         if (CommonUtil.isNotBlank(OrionConfig.getOaidCertificateName())) { // 获取本地配置的证书文件名称
 
@@ -57,7 +75,7 @@
 
             if (CommonUtil.isNotBlank(msaCertInfo)) { // 存储本次读取的证书
 
-                saveOaidCertInfo(msaCertInfo);
+                saveOaidCertInfo(msaCertInfo, currentStamp);
 
                 return msaCertInfo;
             }
@@ -71,14 +89,15 @@
         if (CommonUtil.isNotBlank(serverCertInfo)) {
             String resultStr = serverCertInfo;
 
-            saveOaidCertInfo(resultStr);
+            saveOaidCertInfo(resultStr, currentStamp);
 
             return resultStr;
         }
 
-        // Only reached when the cache and the asset both gave blank text, so a blank value is
-        // returned.
-        return msaCertInfo;
+        // Neither the asset nor the config gave a certificate: keep using the cached text, even if
+        // its stamp is stale, rather than returning nothing. The stamp is not refreshed, so the next
+        // call checks the asset and config again. Blank when nothing was ever cached.
+        return cachedCertInfo;
     }
 
     /**
@@ -87,6 +106,40 @@
     private static String getOaidCertInfo() {
         // Returns "" when nothing has been stored yet, which callers treat as a cache miss.
         return OrionData.getSharedPref().getValueAsString(KEY_MSA_CERT_INFO, "");
+    }
+
+    /**
+     * 读取缓存证书对应的标记（资源名@版本号），旧版本未写入时为空串
+     */
+    private static String getOaidCertStamp() {
+        return OrionData.getSharedPref().getValueAsString(KEY_MSA_CERT_STAMP, "");
+    }
+
+    /**
+     * 生成当前的证书标记：配置的证书文件名 + "@" + 应用版本号
+     */
+    private static String buildCertStamp(Context context) {
+        String certName = OrionConfig.getOaidCertificateName();
+
+        if (CommonUtil.isBlank(certName)) { certName = ""; }
+
+        return certName + "@" + getAppVersionCode(context);
+    }
+
+    /**
+     * 获取应用版本号，失败时返回固定值，保证标记稳定
+     */
+    private static int getAppVersionCode(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+
+            return packageInfo.versionCode;
+
+        } catch (PackageManager.NameNotFoundException e) {
+            LogHelper.error(String.format("getAppVersionCode failed, errMsg : %s", e.getMessage()));
+        }
+
+        return UNKNOWN_VERSION_CODE;
     }
 
     /**
@@ -133,4 +186,15 @@
     private static void saveOaidCertInfo(String certInfo) {
         OrionData.getSharedPref().update(KEY_MSA_CERT_INFO, certInfo);
     }
+
+    /**
+     * 存储MSA cert 信息及其对应的标记
+     *
+     * @param certInfo cert字符串
+     * @param stamp    证书文件名@应用版本号
+     */
+    private static void saveOaidCertInfo(String certInfo, String stamp) {
+        saveOaidCertInfo(certInfo);
+        OrionData.getSharedPref().update(KEY_MSA_CERT_STAMP, stamp);
+    }
 }
